Keeping the Freshchat restore id in sync with the server is fragile. Once the "restore id sent" flag is raised, it never drops again. After a sign-out and a new sign-in, or when the SDK issues a different id, the new id can be skipped. A failed or rejected post is only retried on the next full init. Two calls that overlap can also post the same id twice.

The server should always end up holding the SDK's current restore id. A reset should start the next user from a clean state. A failed post should be retried a few times within the session.

Right now the restore id path has three parts. `initFreshChat` checks `DataController.isRestoreIdSent()` and calls `sendRestoreId` only while that flag is false. `sendRestoreId` reads the id from the SDK's own user object, returns early when it is empty, and otherwise posts an `FtujRequest` to the FTUJ map URL. Its success callback copies the id onto the DataController user and raises the flag, but only when the response's error field is empty. An errored response and `onFailure` both do nothing.

The flag is a single boolean that says nothing about which id was sent. Nothing in this class ever sets it back to false. `resetUser` calls `Freshchat.resetUser(context)`, which makes the SDK forget the user, but the flag stays up. Suppose user A signs in, "r1" is posted and accepted, and A signs out. Then B signs in and the SDK issues "r2" after `identifyUser`. On every later `initFreshChat`, `isRestoreIdSent()` is still true, so the init path never posts "r2". The same happens whenever the SDK's id stops matching the one the server accepted. The application class probably also calls `sendRestoreId` directly when the SDK announces a new id. Even so, the init path is meant to be the safety net for exactly that case, and it is blind to it.

Failures have a related gap. When the network call fails or the server returns an error, the id is dropped until the next `initFreshChat`, and that may be the next cold start. Because the application class and the init path can both call `sendRestoreId`, two posts of the same id can also be in flight at once. Each would write the DataController user on success, which is wasteful but harmless. The worse case is a response that lands after `resetUser`: it would copy the previous user's id onto whoever is now the DataController user and raise the flag for them.

I want "synced" to mean that the flag is raised and the SDK's restore id equals the id on the DataController user. The success callback writes that id, so it is the last one the server accepted. This needs no new storage. It uses only `isRestoreIdSent`, `getUser().getRestoreId()` and the setters the class already calls. I don't want to change what DataController persists or what the server receives. A small private check, `isRestoreIdSynced`, does the comparison with `TextUtils.equals`, so a null id on the DataController user counts as not synced.

`initFreshChat` will call that check with the SDK's current id in place of the bare flag test. I'm keeping its log line and its argument as they are. `sendRestoreId` will make the same check after the empty-id check. The direct call from the application class then also skips a post the server already has. That is a difference a caller can notice, and it is the one the task asks for.

A reset needs to start the next user cleanly. `resetUser` gets a `clearRestoreIdState` step. It cancels any scheduled retry, forgets the pending id, bumps a generation counter and lowers the flag with `DataController.setRestoreIdSent(false)`. I run it whether or not chat support is enabled. The flag belongs to the user who is signing out, and lowering it when chat is off costs nothing: with an empty id, nothing gets posted. The SDK reset itself stays behind the same condition as today, and its comment now says so.

To stop duplicate posts, I keep a static `pendingRestoreId` under the class lock. `sendRestoreId` returns when the id it read is already pending. If a different id arrives, it replaces the pending one and cancels retries scheduled for the old one, because those are obsolete. The request building moves into a private `postRestoreId` that takes the id, the attempt number and the generation. Its body is the same `FtujRequest` with the cached key value as the code, the same `CachedJsonHttpTask` POST and the same JSON payload. The wire format does not change.

Each callback first asks `isCurrentRestoreIdPost`: is the generation unchanged, and is this id still the pending one? A response that arrives after a reset or after a newer id fails this test and is ignored, so it can no longer stamp a stale id on a new user. On an empty error field the callback does exactly what it does today, setting the id on the DataController user and raising the flag, and then it clears the pending id. On an error field or `onFailure` it hands over to `retryRestoreId`.

For retries I considered rescheduling through the next `initFreshChat`, which is what the current comment relies on. But that depends on when the main screen is built again, which can be much later. A short, bounded retry inside the session is more predictable. `retryRestoreId` uses a `Handler` on the main looper, so two imports are needed: `android.os.Handler` and `android.os.Looper`. The first retry waits `RESTORE_ID_RETRY_DELAY_MS`, 5000 ms, and each later one waits twice as long, computed as the base delay shifted left by attempt minus one. After `MAX_RESTORE_ID_ATTEMPTS`, which is 3, it logs, clears the pending id and stops. The flag stays false, so the next init still tries again and the old safety net is kept. The scheduled runnable checks `isCurrentRestoreIdPost` again before posting, because a reset may have happened while it waited.

Here is how one failing id runs under the new lines. Attempt 1 fails, and a retry is scheduled 5000 ms later. Attempt 2 fails, and the next waits 10000 ms. Attempt 3 fails, and because 3 is not below the maximum, the id is given up. Under the present lines, that same failure is followed by nothing at all. For the sign-out case, once B's SDK id is "r2" and B's DataController id is anything else, the check reports not synced and "r2" is posted. Before, the still-raised flag hid it. If the server already knows "r2" and returns it on B's DataController user, with the flag raised after a successful post, then nothing is sent, just as today.

Threading is simple. The shared state is a string and an int, read and written only in small `synchronized` static methods and one `synchronized (FreshChatUtil.class)` block. The handler is built on the main looper at class load, which is safe from any thread. A context held by a scheduled runnable lives at most about fifteen seconds. Callers mostly pass the application context, so this is not a leak worth designing around.

I'm also updating the comments that the change makes false. The header line says the flag alone makes later inits skip the post. The comment in `initFreshChat` says a failure waits for the next init. The `sendRestoreId` doc describes only the empty-id return. The `onFailure` comment says failures are ignored. The public names `sendRestoreId`, `initFreshChat` and `resetUser` keep their signatures, so every existing call still compiles.

A test should pin down several things. An empty SDK id posts nothing. A synced id posts nothing. An id whose DataController copy differs is posted even with the flag raised. Two back-to-back calls with one id start one request. A failing post is tried exactly three times, with delays of 5000 and 10000 ms. A response that lands after `resetUser` writes neither the id nor the flag. After `resetUser`, the flag reads false.

@@ -2,14 +2,18 @@
  * Connects the signed-in user to the Freshchat support SDK. initFreshChatSDK builds the SDK config
  * from AppConfig. initFreshChat then sends the user's name, email and properties, the notification
  * style, the user identity with its restore id, and the FCM push token. A restore id issued by the
- * SDK is posted to the server, and DataController's restore-id-sent flag makes later inits skip
- * the post once one has succeeded. The other helpers reset the user, open the FAQ screens filtered
+ * SDK is posted to the server, with a few delayed retries when a post fails. Later inits skip the
+ * post only while DataController's restore-id-sent flag is raised and the SDK's id matches the one
+ * on the DataController user; resetUser lowers the flag and drops any post still in progress.
+ * The other helpers reset the user, open the FAQ screens filtered
  * by the configured tags, and fetch the unread message count, which is posted on the EventBus.
  */
 package in.lansavik.android.base.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,24 @@
     public static final String USER_TYPE = "user_type";
 
     /**
+     * A restore id post is attempted at most this many times before it is left for the next
+     * initFreshChat. The first retry waits RESTORE_ID_RETRY_DELAY_MS and each later one twice as
+     * long as the one before.
+     */
+    private static final int MAX_RESTORE_ID_ATTEMPTS = 3;
+    private static final long RESTORE_ID_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RESTORE_ID_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Restore id whose post is in flight or waiting for a retry, or null when there is none.
+     */
+    private static String pendingRestoreId;
+    /**
+     * Raised on every reset, so responses and retries started for the previous user are dropped.
+     */
+    private static int restoreIdGeneration;
+
+    /**
      * Fills the SDK's current user with a first name from getStrippedGoalsText and an email from
      * getStrippedCachedText, then writes it back. A MethodNotAllowedException is only logged, so
      * initFreshChat carries on.
@@ -99,6 +121,14 @@
                 .setSmallIcon(NotificationUtil.getNotificationIcon())
                 .setPriority(Notification.PRIORITY_MAX);
         Freshchat.getInstance(context).setNotificationConfig(freshchatNotificationConfig);
+    }
+
+    /**
+     * True when the sent flag is raised and the given restore id is the one held by the
+     * DataController user, which is the last id the server accepted.
+     */
+    private static boolean isRestoreIdSynced(String restoreId) {
+        return DataController.isRestoreIdSent() && TextUtils.equals(restoreId, DataController.getUser().getRestoreId());
     }
 
     public static void initFreshChat(Context context) {
@@ -115,9 +145,10 @@
         // The token fetch is asynchronous, so the push token may reach Freshchat after this method
         // has returned.
         setFirebaseToken(context);
-        // The flag is raised only in sendRestoreId's success callback, so a failed or errored post
-        // leaves it false and the next init tries again.
-        if (!DataController.isRestoreIdSent()) { //Send restoreId to the server if not sent earlier.
+        // The flag is raised only in sendRestoreId's success callback, and it counts only while the
+        // SDK's restore id matches the one on the DataController user, so a new id issued after a
+        // reset, or one whose retries all failed, is sent again here.
+        if (!isRestoreIdSynced(Freshchat.getInstance(context).getUser().getRestoreId())) { //Send restoreId to the server if not sent earlier.
             Log.e(TAG, "Send restore id from init " + DataController.getUser().getRestoreId());
             sendRestoreId(context);
         }
@@ -138,24 +169,56 @@
     }
 
     public static void resetUser(Context context) {
-        // Resets only when a Freshchat config exists and chat support is enabled; otherwise
-        // nothing happens.
+        // Resets the SDK user only when a Freshchat config exists and chat support is enabled.
+        // The restore id state is cleared either way, so the next user starts unsynced.
         if (AppConfig.getFreshChatConfig() != null && AppConfig.getFeatures() != null && AppConfig.getFeatures().getChatSupportConfig() != null && AppConfig.getFeatures().getChatSupportConfig().isEnable()) {
             Freshchat.resetUser(context);
         }
-    }
-
-    /**
-     * Reads the restore id from the SDK's user, not from DataController. An empty id returns
-     * before any request is built.
+        clearRestoreIdState();
+    }
+
+    private static synchronized void clearRestoreIdState() {
+        RESTORE_ID_HANDLER.removeCallbacksAndMessages(null);
+        pendingRestoreId = null;
+        restoreIdGeneration++;
+        DataController.setRestoreIdSent(false);
+    }
+
+    private static synchronized boolean isCurrentRestoreIdPost(String restoreId, int generation) {
+        return generation == restoreIdGeneration && restoreId.equals(pendingRestoreId);
+    }
+
+    private static synchronized void finishRestoreIdPost(String restoreId, int generation) {
+        if (isCurrentRestoreIdPost(restoreId, generation)) {
+            pendingRestoreId = null;
+        }
+    }
+
+    /**
+     * Reads the restore id from the SDK's user, not from DataController. An empty id, an id the
+     * server already accepted, or an id whose post is already in progress returns before any
+     * request is built. A different id replaces the pending one and cancels its retries.
      */
     public static void sendRestoreId(final Context context) {
         FreshchatUser user = Freshchat.getInstance(context).getUser();
         final String restoreId = user.getRestoreId();
         Log.e(TAG, "Send restore id" + restoreId);
-        if (TextUtils.isEmpty(restoreId)) {
+        if (TextUtils.isEmpty(restoreId) || isRestoreIdSynced(restoreId)) {
             return;
         }
+        final int generation;
+        synchronized (FreshChatUtil.class) {
+            if (restoreId.equals(pendingRestoreId)) {
+                return;
+            }
+            RESTORE_ID_HANDLER.removeCallbacksAndMessages(null);
+            pendingRestoreId = restoreId;
+            generation = restoreIdGeneration;
+        }
+        postRestoreId(context, restoreId, 1, generation);
+    }
+
+    private static void postRestoreId(final Context context, final String restoreId, final int attempt, final int generation) {
         // The request pairs the cached key value, sent as the code, with the restore id.
         FtujRequest ftujRequest = new FtujRequest();
         ftujRequest.setCode(DataController.getCachedKeyValue());
@@ -172,22 +235,49 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Responses for a reset user or a replaced id are dropped.
+                if (!isCurrentRestoreIdPost(restoreId, generation)) {
+                    return;
+                }
                 // A response counts as success only when its error field is empty; only then is
                 // the id copied to the DataController user and the sent flag raised.
                 if (TextUtils.isEmpty(baseResponse.getError())) {
                     DataController.getUser().setRestoreId(restoreId);
                     DataController.setRestoreIdSent(true);
-                }
-            }
-
-            // Failure is ignored, so the sent flag stays false and a later initFreshChat resends
-            // the id.
+                    finishRestoreIdPost(restoreId, generation);
+                } else {
+                    retryRestoreId(context, restoreId, attempt, generation);
+                }
+            }
+
+            // Failure is retried after a delay; once the attempts run out the sent flag stays
+            // false and a later initFreshChat resends the id.
             @Override
             public void onFailure(String s) {
+                if (isCurrentRestoreIdPost(restoreId, generation)) {
+                    retryRestoreId(context, restoreId, attempt, generation);
+                }
             }
         };
         // Posts the request, serialized to JSON, to the FTUJ map URL.
         new CachedJsonHttpTask<>(BaseResponse.class, ftujCreateUserTaskCallback, JsonHttpTask.Method.POST, BaseUrls.getFTUJMapUrl(), Gson.getInstance().toJson(ftujRequest)).start();
+    }
+
+    private static void retryRestoreId(final Context context, final String restoreId, final int attempt, final int generation) {
+        if (attempt >= MAX_RESTORE_ID_ATTEMPTS) {
+            Log.w(TAG, "Giving up on restore id after " + attempt + " attempts");
+            finishRestoreIdPost(restoreId, generation);
+            return;
+        }
+        long delay = RESTORE_ID_RETRY_DELAY_MS << (attempt - 1);
+        RESTORE_ID_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRestoreIdPost(restoreId, generation)) {
+                    postRestoreId(context, restoreId, attempt + 1, generation);
+                }
+            }
+        }, delay);
     }
 
     /**
